The device-group list page in the system DAO (getDeviceType) runs heavier SQL than it needs. To put a device count on each live type it takes a union of two queries. One scans every live device through a NOT IN subquery to find the types that have none. The other joins and groups the live devices to count the rest. It also rebuilds the user's city list three times per request.

The page opens often and the device table grows over time, so it should fetch the same rows and counts in a single pass. The paging, the row count, the columns and the order must stay as they are.

getDeviceType serves the paged list of device types, the device groups, for the logged-in user. It starts with a count on deviceType scoped to the user's cities. When that count is above zero it stores it on the Page and asks getEntityList for one page of a hand-built query. That query is a union all of two branches wrapped in "select * from ( ... ) a order by deviceTypeId desc". The first branch selects live types whose deviceTypeId is not in "select devicetypeid from device B where b.status != ?" and gives them a literal 0 deviceCount. The second branch joins deviceType to device, cityPolic and dataSource, keeps live rows on both sides, and groups by the type columns to produce count(a.deviceTypeId). Four binds of 0 feed the four "status != ?" placeholders.

The cost sits in that shape. The NOT IN subquery reads every live device in the table, not only those of the user's cities, just to learn which types have none. The second branch then reads the live devices again to count them. The database therefore touches the device table twice for every page of types, and it also evaluates the cityPolic and dataSource joins twice. The first pass does nothing the second could not tell us: a type that gains no row from the device join simply has zero devices.

On top of that, getSQL(cityPolic) runs three times per call: once for the count and once for each branch. Each run walks the city list and builds a new StringBuffer. This matters much less than the double scan, but the list is identical every time and the work is easy to share.

What I want is a single grouped query in which device is outer-joined to the type. The live-status condition on the device goes into the join condition, not the where clause. A type with no live device then still yields one row, with a null device side, and count(B.deviceId) gives exactly 0 for it. A type with N live devices yields N joined rows, and the same count gives N. The type's own status and the city scope stay in the where clause. The cityPolic and dataSource joins stay inner joins, so a type without a matching city or data source row is still left out, as both current branches do.

I write the joins in ANSI form, with inner join for cityPolic and dataSource and left join for device. The file otherwise uses comma joins, but an outer join needs either ANSI syntax or a vendor-specific marker. Mixing a left join with a comma list in one from clause is also the kind of thing some parsers reject. Spelling all three joins out keeps the statement unambiguous.

I keep the outer "select * from ( ... ) a order by deviceTypeId desc" wrapper exactly as it is. getEntityList gets the table name, the primary name and the row count, and it probably wraps the statement for paging. I do not want to change the outer shape it sees. The column list and its aliases stay as they are: deviceTypeId, name, description, cityId, dataSourceId, deviceCount, cityName and dataSourceName, with "D.name as dataSourceName". DeviceTypeEx should map the new rows just as it maps the old ones.

Another way to attack the problem would be to keep the union and only turn the NOT IN into a correlated NOT EXISTS. That removes the full scan of live devices in the first branch. It still leaves two branches, two passes over cityPolic and dataSource, and a sort-free union feeding a final sort. The outer join solves the same problem in one pass and reads more simply. I also considered merging the count into the page query, but getEntityList needs the row count before it runs, so the separate count query stays.

The bind list changes, and this is the part I have to be careful about. The new statement has two placeholders, not four. The device-status one inside the left join's on clause comes first in the text, and the type-status one in the where clause comes second. Both are 0 today, so the call passes 0, 0 and the order cannot go wrong. I still keep the comment next to the call explicit about which is which, so a later change to one value is not bound to the wrong place.

Here is an example. City 10 holds type 7 and type 8. Type 7 has device 100 with status 1 and device 101 with status 0. Type 8 has no devices. Under the current lines, branch one returns type 8 with deviceCount 0 and drops type 7, because 7 appears among the live devices' type ids. Branch two joins type 7 with device 100 only and returns count 1. The page shows 8 with 0 and 7 with 1, ordered 8, 7. Under the new lines, type 7 joins device 100, while device 101 fails the on condition, so the count is 1. Type 8 joins nothing and counts 0. The same two rows come back in the same deviceTypeId desc order.

A user with no cities is the second case. getSQL returns "(-1)" with no trailing space. The count query becomes "... cityId in (-1)" and probably returns 0, so the page query never runs and an empty list comes back, as now. If it did run, the text after the list begins with a space in the new version, so "(-1) group by" parses cleanly. The current lines get "(-1)union all" and rely on the parenthesis to separate the tokens.

There is one edge where the results could differ. If a live device had a null deviceTypeId, the current NOT IN would see a null in its list and return no rows at all from branch one. Every device-less type would then vanish from the page. The outer join does not suffer from that and would list them with 0. Devices are created under a type, so such a row probably does not exist. If it did, the new result is the one the page evidently intends. I also count B.deviceId rather than a type column. deviceId is probably the device table's primary key and never null, so the count matches the current count of joined rows.

The private DEVICE_TYPE constant holds the same two-branch union without the city filter, and the comment in getDeviceType says the local string is "the same" as it. I rewrite the constant to the same one-pass form and update its comment, including the bind count. That keeps the two in step, so nobody later reaches for the old union thinking it is current. The constant is private, so no other class depends on its text.

To share the city list, I compute getSQL(cityPolic) once at the top of getDeviceType into a local and splice that local into both the count query and the page query. The comment about the Page row count staying unchanged when the count is 0 is still true and stays.

A test should pin down several things against a small fixture. A type with mixed live and removed devices must show only the live count. A type with no devices must show 0. A removed type must not appear. A type whose city is outside the user's list must not appear. A type without a dataSource row must not appear. The ordering by deviceTypeId descending must hold across a page boundary. The empty-city case should also be covered, to confirm it still yields an empty list without error.

@@ -145,17 +145,19 @@
                                                          "deviceTypeId = ?";
 
 	/**
-	 * Each type appears once. The first branch gives deviceCount 0 to live types that have no live
-	 * device. The second branch counts live devices per type through the join. The two branches
-	 * select disjoint type ids, and all four binds are the status to exclude.
+	 * Each live type appears once, read in a single pass. Devices are outer-joined with the live
+	 * status in the join condition, so a type with no live device keeps its row and gets
+	 * deviceCount 0, while any other type counts its live devices. The first bind is the device
+	 * status to exclude and the second is the type status to exclude.
 	 */
 	private static final String DEVICE_TYPE = "select * from ( "
-			+ "select A.deviceTypeId, A.name, A.description, A.cityId, A.dataSourceId, 0 deviceCount , C.cityName, D.name as dataSourceName from deviceType A , cityPolic C , dataSource D where deviceTypeId not in (select devicetypeid from device B where b.status != ?) and a.status != ? and A.cityId=C.cityId and A.dataSourceId=D.dataSourceId "
-			+ "union all "
-			+ "select A.deviceTypeId, A.name, A.description, A.cityId, A.dataSourceId,count(a.deviceTypeId) deviceCount , C.cityName, D.name as dataSourceName " +
-			"from deviceType A, device B , cityPolic C , dataSource D " +
-			"where A.status != ?  and b.status != ? and A.devicetypeId = B.deviceTypeId and A.cityId=C.cityId and A.dataSourceId=D.dataSourceId " +
-			"group by A.devicetypeId, A.name, A.description, A.cityId, A.dataSourceId, C.cityName, D.name "
+			+ "select A.deviceTypeId, A.name, A.description, A.cityId, A.dataSourceId, count(B.deviceId) deviceCount, C.cityName, D.name as dataSourceName "
+			+ "from deviceType A "
+			+ "inner join cityPolic C on A.cityId = C.cityId "
+			+ "inner join dataSource D on A.dataSourceId = D.dataSourceId "
+			+ "left join device B on B.deviceTypeId = A.deviceTypeId and B.status != ? "
+			+ "where A.status != ? "
+			+ "group by A.deviceTypeId, A.name, A.description, A.cityId, A.dataSourceId, C.cityName, D.name "
 			+ ") a order by deviceTypeId desc";
 
 	// 按cityId划分的设备组和设备
@@ -464,31 +466,33 @@
 
 	public PageData getDeviceType(Page page, UserContext uc) throws DaoException,Exception {
 		List<CityPolic> cityPolic = uc.getUserPowerCityPolic();
+		// The city list is built once and shared by the count and the page query.
+		String cityIn = getSQL(cityPolic);
 
 		// The user's city list is spliced into the SQL text. When the count is 0, the Page row
 		// count is left unchanged and an empty list is returned.
-		int count = this.getCount(DbAppConfig.getMainDbId(), DEVICE_TYPE_COUNT+getSQL(cityPolic), 0);
+		int count = this.getCount(DbAppConfig.getMainDbId(), DEVICE_TYPE_COUNT+cityIn, 0);
 	    List list = null;
 		if(count == 0)
 			list =  new ArrayList();
 		else{
 			page.setRowCount(count);
-			// The same two-branch union as the DEVICE_TYPE constant, with "A.cityId in (...)"
-			// added to both branches; this local name hides the constant within the method.
+			// The same single-pass outer join as the DEVICE_TYPE constant, with "A.cityId in (...)"
+			// added to the where clause; this local name hides the constant within the method.
 			String DEVICE_TYPE = ("select * from ( "
-					+ "select A.deviceTypeId, A.name, A.description, A.cityId, A.dataSourceId, 0 deviceCount , C.cityName, D.name as dataSourceName from deviceType A , cityPolic C , dataSource D where deviceTypeId not in (select devicetypeid from device B where b.status != ?) and a.status != ? and A.cityId=C.cityId and A.dataSourceId=D.dataSourceId and A.cityId in "
-					+getSQL(cityPolic)
-					+"union all "
-					+ "select A.deviceTypeId, A.name, A.description, A.cityId, A.dataSourceId,count(a.deviceTypeId) deviceCount , C.cityName, D.name as dataSourceName " +
-					"from deviceType A, device B , cityPolic C , dataSource D "+
-					"where A.status != ?  and b.status != ? and A.devicetypeId = B.deviceTypeId and A.cityId=C.cityId and A.dataSourceId=D.dataSourceId and A.cityId in "
-					 +getSQL(cityPolic)
-					+"group by A.devicetypeId, A.name, A.description, A.cityId, A.dataSourceId, C.cityName, D.name "
+					+ "select A.deviceTypeId, A.name, A.description, A.cityId, A.dataSourceId, count(B.deviceId) deviceCount, C.cityName, D.name as dataSourceName "
+					+ "from deviceType A "
+					+ "inner join cityPolic C on A.cityId = C.cityId "
+					+ "inner join dataSource D on A.dataSourceId = D.dataSourceId "
+					+ "left join device B on B.deviceTypeId = A.deviceTypeId and B.status != ? "
+					+ "where A.status != ? and A.cityId in "
+					+ cityIn
+					+ " group by A.deviceTypeId, A.name, A.description, A.cityId, A.dataSourceId, C.cityName, D.name "
 					+ ") a order by deviceTypeId desc");
 
-			// Four binds of 0, one for each "status != ?" in the two branches.
+			// Two binds of 0: the device status in the join condition, then the type status.
 			list = this.getEntityList(DbAppConfig.getMainDbId(), DeviceTypeEx.class, DeviceTypeEx.getTableName(),
-					DeviceTypeEx.getPrimaryName(), page.getPage(), page.getPageSize(), page.getRowCount(), DEVICE_TYPE, 0, 0, 0, 0);
+					DeviceTypeEx.getPrimaryName(), page.getPage(), page.getPageSize(), page.getRowCount(), DEVICE_TYPE, 0, 0);
 		}
 
 		return new PageData(page, list);
